The recompose log is meant to list one changed field per line, but a field's value goes into that line as raw text. A value containing line breaks splits its entry across several lines, and a very long value buries the one part that changed. Every changed field should stay on a single line, with line breaks shown as escapes. Overlong values should be shortened so that the first difference between the previous and current text stays visible, with the full length given when the end is cut off. Short single-line values must read exactly as they do today.

For each changed field, the loop appends a line break, a tab and the field name, followed by the previous and current values with their hash codes. Both values go into the `changes` builder through a plain `append`, so whatever their `toString()` returns lands in the text unmodified. The layout relies on a line break meaning that a new field starts, but nothing guarantees that a value has no line break of its own. Nothing limits its length either.

Take a field called `title` that goes from "a", line break, "b" to "a", line break, "c". With the present lines, the entry opens with `title changed: prev=[value=a`, continues on a second line with `b, hashcode = 93625], current=[value=a`, and ends on a third with `c, hashcode = 93626]`. The last two lines look like separate entries without a tab or a name, and a search for `title` finds only the first of them. With the new lines the whole entry is `title changed: prev=[value=a\nb, hashcode = 93625], current=[value=a\nc, hashcode = 93626]`, where each `\n` is a visible backslash and letter.

Length is the other half of the problem. State objects can easily have a text of several hundred characters, and the entry prints that text twice. If two texts of 500 characters first differ at index 250, the present lines write all 1000 characters and leave the reader to find the difference. That defeats the purpose of the entry, which is to give the reason for a recomposition.

The obvious remedy is to keep the first 120 characters of each value. I reject it because in this example both sides would then show the same text, and only the hash codes would reveal a change. Instead, `excerptStart` measures the common prefix of the two texts and picks one start position for both. If the first difference lies within the first 120 characters, the start is 0. Otherwise it is 20 characters before the difference, so that some shared text gives the reader their bearings.

In the example of 500 characters, the common prefix is 250 long, so the start is 230 and the excerpt runs up to index 350. Each side is printed as `...`, then those 120 characters, then `... (500 chars)`. The leading dots say that the start is missing, and the trailing part says that the end is missing and how long the full text is. If the text ended before index 350, the trailing part would not appear, because the excerpt would reach the real end.

A few boundaries need care. When one text is a prefix of the other, the common prefix is the whole shorter text, and the start can never lie beyond its end, so `substring` stays within range for both. When both texts are equal and long, there is no difference to move to, and following the prefix length would show only the last 20 characters. `excerptStart` therefore returns 0 for equal texts, and the hash codes, which are still taken from the values themselves, remain the only hint. A null value still prints as `null` with hash code 0, because calling `toString()` on a nullable value gives the same text that `append` writes.

I cut first and escape afterwards. The work of escaping is then bounded by the excerpt, and a cut cannot fall between the backslash and its letter. The consequence is that the 120 characters count the original text, so an excerpt full of line breaks can print longer than that. I accept this, because the limit exists to keep entries readable and not to meet an exact width. Carriage returns are escaped as well, since they can disturb a line just as a line feed can.

Short values without line breaks must not change. For them the start is 0, the end equals the text length, neither marker is added and the replacements find nothing. The example in the comment, where `size` goes from 1 to 2, therefore still produces the text that the comment quotes.

The `fields` map is empty at present, so the loop has nothing to print in this composable today. The formatting matters as soon as somebody tracks a field here, and that person should not have to think about what its `toString()` looks like. I say so in the comment beside the map and leave the map empty, because choosing what to track is a separate decision.

Because the map is empty, a test has to target the two helpers directly, which is why they are `internal` and not private. It should pin down a short value that passes through unchanged, a line feed and a carriage return that come out escaped, and a text of exactly 120 characters that gets no marker. It should also cover a late difference that appears in both excerpts, a text that is a prefix of the other, and two equal long texts that start at 0.

@@ -2,8 +2,10 @@
  * Holds one cached composable lambda. It draws with a modifier built from the theme's indicator
  * size and color, then tracks how often it recomposes. A counter is remembered in the composer and
  * incremented through a side effect after each composition. Each tracked field is compared with
- * its remembered previous value, and the changed ones are collected into a text block. That block
- * is logged only when it is non-empty and recompose logging is enabled.
+ * its remembered previous value, and the changed ones are collected into a text block with one line
+ * per field. Line breaks inside a value are escaped, and a long value is shortened to an excerpt
+ * that shows the first difference. That block is logged only when it is non-empty and recompose
+ * logging is enabled.
  */
 package app.radio
 
@@ -36,6 +38,12 @@
 
         object RecomposeLogContent : (Composer, Int) -> Unit {
 
+            /** The most characters of a value's text that one entry of the change block shows. */
+            private const val MAX_VALUE_CHARS = 120
+
+            /** How many shared characters an excerpt keeps in front of the first difference. */
+            private const val SHARED_CONTEXT_CHARS = 20
+
             @OptIn(InternalComposeApi::class)
             override fun invoke(composer: Composer, flags: Int) {
                 // Nothing changed since the last composition: skip this group
@@ -59,7 +67,9 @@
                     0,
                 )
 
-                // Counts recompositions and logs which tracked values changed
+                // Counts recompositions and logs which tracked values changed, one line per field.
+                // No field is tracked here yet. Any value may be added, whatever its text looks
+                // like, because line breaks and long texts are handled below.
                 val fields = emptyMap<String, Any?>()
                 val cached = CachedComposable.startGroupsAndGetRemembered(-182171574, composer, -1508602753)
                 // Composer.Empty means no value has been remembered yet, as on the first
@@ -91,11 +101,17 @@
                         // A null value is reported with hashcode 0.
                         val prevHash = previousValue?.hashCode() ?: 0
                         val currHash = currentValue?.hashCode() ?: 0
+                        // Both excerpts begin at the same position, so they can be compared.
+                        val previousText = previousValue.toString()
+                        val currentText = currentValue.toString()
+                        val start = excerptStart(previousText, currentText)
+                        val previousExcerpt = singleLineExcerpt(previousText, start)
+                        val currentExcerpt = singleLineExcerpt(currentText, start)
                         // For a field named size going from 1 to 2, this appends "size changed:
                         // prev=[value=1, hashcode = 1], current=[value=2, hashcode = 2]" on a new
                         // tab-indented line.
-                        changes.append("\n\t ").append(fieldName).append(" changed: prev=[value=").append(previousValue)
-                            .append(", hashcode = ").append(prevHash).append("], current=[value=").append(currentValue)
+                        changes.append("\n\t ").append(fieldName).append(" changed: prev=[value=").append(previousExcerpt)
+                            .append(", hashcode = ").append(prevHash).append("], current=[value=").append(currentExcerpt)
                             .append(", hashcode = ").append(currHash).append("]")
                     }
                 }
@@ -111,6 +127,31 @@
 
                 composer.endReplaceableGroup()
             }
+
+            /**
+             * Returns where the excerpts of both texts begin. This is 0 unless the first difference
+             * lies too far back to be seen from there.
+             */
+            internal fun excerptStart(previousText: String, currentText: String): Int {
+                val firstDifference = previousText.commonPrefixWith(currentText).length
+                // Equal texts have no difference to move to, so they are shown from the beginning.
+                if (firstDifference < MAX_VALUE_CHARS || previousText == currentText) {
+                    return 0
+                }
+                return firstDifference - SHARED_CONTEXT_CHARS
+            }
+
+            /**
+             * Returns the part of the text from start on, limited in length and with line breaks
+             * escaped. Dots mark a missing beginning or end.
+             */
+            internal fun singleLineExcerpt(text: String, start: Int): String {
+                val end = minOf(text.length, start + MAX_VALUE_CHARS)
+                val excerpt = text.substring(start, end).replace("\r", "\\r").replace("\n", "\\n")
+                val prefix = if (start > 0) "..." else ""
+                val suffix = if (end < text.length) "... (${text.length} chars)" else ""
+                return prefix + excerpt + suffix
+            }
         }
     }
 }
